The sectioned list has no way to leave a section out for a while. Once an adapter has been added, its rows always take part in the count, the item lookup and the row views, so a screen that wants to fold away one group of apps has to empty that group's data or rebuild the whole list. Callers should be able to hide the section of a given adapter, show it again in the same place, and ask whether it is showing. An attached list should refresh when this changes. Sections stay visible unless hidden, and existing callers see no difference.

A section today is nothing more than a holder around one child adapter. The count adds up every child's getCount(), and both the item lookup and getView walk the same sections, comparing the position with each child's size and moving on when it does not fit. Nothing in that walk can say that a section is registered but should not contribute rows right now. The only lever is the child's own data, and emptying that to get rows off the screen throws away what is needed to bring them back.

The three walks share one quantity, the size of a section. If a hidden section reports a size of zero, the position check can never succeed for it with a position of zero or more, the subtraction takes nothing away, and the total gains nothing. So I put a visible flag on Section, true by default, and give Section its own getCount() that returns the child's count or zero. The walks then ask the section instead of the child, and their structure stays as it is.

The alternative the code suggests is to skip hidden sections with a condition inside each loop. That means the same test in three places, and forgetting one of them would make the count disagree with the rows, which a list view does not tolerate. Taking the section out of the list and adding it back later is worse in another way: addSection only appends, so a section that returns would land at the end instead of where it was. A flag keeps the order without any bookkeeping.

Take two sections of 3 and 5 items, the sizes the comment in getItem already uses. Under the present lines getCount() gives 8, and position 4 skips the first section and returns item 1 of the second. With the first section hidden, the new lines give a count of 5, the first section has size 0, and position 4 returns item 4 of the second. With nothing hidden, every section reports exactly its child's count, so the results are 8 and item 1 as before.

Callers need a way to point at a section. Section is an internal detail and addSection hands nothing back, so the adapter the caller passed in is the natural handle, compared by identity. The same adapter could in principle be added twice; in that case setSectionVisible applies to every section that holds it, and isSectionVisible answers true if at least one of them is showing. An adapter that was never added changes nothing and is reported as not visible. I prefer that to an exception, since there is simply no section to act on.

Notification needs care. The notifyDataSetChanged() override here only forwards to the child adapters and never calls the inherited version. An attached list view observes this adapter, not the children, so calling the override after hiding a section would probably leave the view with a stale row count, and a list view that finds its count changed without having been told can throw. setSectionVisible therefore calls super.notifyDataSetChanged() directly. The children's data has not changed, so they have no need to hear about it.

I leave the override itself alone. Making it call the inherited method as well may be worth a look, but it would change what existing calls trigger, and this feature does not depend on it. I also notify only when some flag really flips, so repeating the current state costs no redraw. The inherited method presumably comes from the platform's base adapter; that is the one assumption about AppAdapter I rely on, and compiling and running against a real list will confirm it.

NotificationsActivity adds one section, looks up clicked items through getItem with the position less one, and also loops over getCount() to fetch every item. None of that changes while no section is hidden. If that screen later starts hiding a section, its loop will cover only the visible items, which is consistent with the list on screen but matters if the loop is meant to act on every app. The class comment says that counts are delegated to the children, so it has to mention that a hidden section counts as empty.

A test should use two stub adapters of 3 and 5 items and pin down the count, getItem and getView before hiding, after hiding the first, and after showing it again, where the original order must return. It should also hide the second section, to check that a hidden section at the end drops out of the total. An observer registered on the sectioned adapter should fire once when a section is hidden, and not at all when the same call is repeated or the adapter is unknown.

@@ -1,7 +1,8 @@
 /*
  * Presents several AppAdapter instances as one continuous list by mapping a flat position onto the
  * section that holds it. Counts, items and row views are all delegated to the child adapters, so
- * each section keeps its own data and view binding.
+ * each section keeps its own data and view binding. A section can be hidden, in which case it
+ * stays registered but counts as empty.
  */
 package com.cyrero.movebond.bleTask.notification;
 
@@ -15,9 +16,15 @@
 
     class Section {
         AppAdapter adapter;
+        boolean visible = true;
 
         Section(AppAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        // number of rows this section adds to the list, none while it is hidden
+        int getCount() {
+            return this.visible ? this.adapter.getCount() : 0;
         }
     }
 
@@ -35,7 +42,7 @@
         // Walks sections in insertion order, subtracting each size: with sections of 3 and 5
         // items, position 4 skips the first (4-3=1) and returns item 1 of the second.
         for (Section section : this.sections) {
-            int size = section.adapter.getCount();
+            int size = section.getCount();
             // check if position inside this section
             if (position < size) {
                 return section.adapter.getItem(position);
@@ -51,7 +58,7 @@
     public int getCount() {
         int total = 0;
         for (Section section : this.sections) {
-            total += section.adapter.getCount();
+            total += section.getCount();
         }
         return total;
     }
@@ -59,7 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         for (Section section : this.sections) {
-            int size = section.adapter.getCount();
+            int size = section.getCount();
             if (position < size) {
                 return section.adapter.getView(position, convertView, parent);
             }
@@ -75,6 +82,37 @@
         }
     }
 
+    /**
+     * Shows or hides every section backed by the given adapter. A hidden section keeps its place
+     * and its data, but adds no rows until it is shown again.
+     */
+    public void setSectionVisible(AppAdapter adapter, boolean visible) {
+        boolean changed = false;
+        for (Section section : this.sections) {
+            if (section.adapter == adapter && section.visible != visible) {
+                section.visible = visible;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The override above only reaches the child adapters, while the list view observes
+            // this adapter and has to hear that the number of rows is different now.
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether at least one section backed by the given adapter is currently shown.
+     */
+    public boolean isSectionVisible(AppAdapter adapter) {
+        for (Section section : this.sections) {
+            if (section.adapter == adapter && section.visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
